Once the stalker reaches an unwatching player, it does not let go. After a hit it freezes and sets a 40-tick repath timer that looks like a pause. But the freeze has just stopped navigation, so the next unwatched tick repaths and hits again. A player standing in range is re-hit and re-slowed every tick. The maze and ambient horrors also check kill range themselves and have no shared way to strike. The stalker should hold still for about two seconds after a hit before it chases or strikes again, and outside managers should be able to use that same strike.

The kill check in aiStep runs in the unwatched branch, straight after stalkToward. When isInKillRange is true, it calls target.hurt with magic damage of 8.0f, adds level II slowness for 100 ticks, calls freeze(), and then sets repathTimer to 40. The comment there says the timer is set after freeze because freeze only clears it when the stalker was not already frozen. That reads as a wish to keep the stalker away from the player for a while after a hit. It does not work that way.

Here is the next tick if the player still is not looking. stalkToward sets frozen to false and decrements repathTimer from 40 to 39. It then checks `this.repathTimer <= 0 || this.getNavigation().isDone()`. freeze just called getNavigation().stop(), so the navigation is done and moveTo runs at once. repathTimer drops back to REPATH_INTERVAL, which is 5. The kill check runs again in the same branch with nothing in the way. The stalker has not moved, so the player is still in range, and the hit and slowness repeat. The 40 never gets to act as a delay. It is overwritten one tick later.

Take a concrete case. The player stands inside Config.stalkerKillRange, facing away, from tick N. Today tick N calls hurt and addEffect, freezes, and sets the timer to 40. Tick N+1 repaths, calls hurt and addEffect again, freezes again, and sets 40 again. This repeats every tick until the player turns or walks out. Vanilla hurt invulnerability probably absorbs most of those damage calls, but the slowness is re-added every tick and the stalker sticks to the player with no pause at all.

I want a real strike cooldown: a counter of its own instead of borrowing repathTimer. The repath timer's job is to pace navigation, and stalkToward overrides it whenever the path is done. Anything that freezes the stalker makes the path done, so repathTimer can never hold a pause across a freeze. A separate strikeCooldown field doesn't collide with freeze or stalkToward, and neither of them touches it.

The counter counts down in tick(), inside the existing `if (!level().isClientSide)` block, ahead of the walking-sound logic. I could count it down in aiStep instead, but aiStep returns early when managedExternally is true. An externally managed stalker that used the strike would then never come off cooldown. tick runs for every server-side stalker, so the countdown works either way. The decrement only happens while the value is above zero, so it rests at 0.

aiStep's branch becomes `watched || !isStrikeReady()` for the freeze side. While recovering, the stalker holds still exactly as it does when watched. The else branch keeps stalkToward and the kill check. The hit itself moves into a public strike(ServerPlayer) method. It does nothing and returns false while the cooldown runs. Otherwise it calls the same hurt with magic damage, adds the same slowness (MOVEMENT_SLOWDOWN, 100 ticks, amplifier 1, with the same three boolean flags), calls freeze, and starts the cooldown. The damage, slowness length and amplifier become named constants with the values they have today, so a strike deals the same harm as before. Only the repetition changes. The fully qualified MobEffectInstance in the old call isn't needed, because the class is already imported.

strike does not check range itself. Today aiStep and the outside managers all check isInKillRange before acting. I leave that pairing to the caller so strike stays a single action and does not recompute distance twice in aiStep. The doc comment says so. It returns true when the strike was made. It cannot promise the damage landed, because the return value of target.hurt goes unused here, as before, so I avoid the word "landed".

The ordering inside one game tick matters for the exact duration, so I checked it. In tick(), super.tick() runs first and drives aiStep, and my countdown runs after it. On strike tick N, aiStep sets strikeCooldown to 40 and the countdown at the end of the same tick brings it to 39. On tick N+k, aiStep sees 40 − k. It stays frozen while that is positive and chases again when k reaches 40. With the same player standing in range, the new code hits at N, holds still from N+1 through N+39, and hits again at N+40 if the player is still in range and unwatched. That is one hit every two seconds instead of one per tick.

When the cooldown ends, the restart repaths at once. strike called freeze while the stalker was unfrozen, because stalkToward had just cleared the flag, so freeze zeroed repathTimer. The first stalkToward after the cooldown decrements it to −1 and calls moveTo straight away. The comment near repathTimer about a zero timer repathing at once stays true. If strike is called on an already-frozen stalker, freeze is a no-op as before and only the cooldown starts.

Some edge cases. If the target dies, or goes offline with no other player within 64 blocks, during the cooldown, aiStep takes the early freeze path before reaching the new condition. That is harmless, since the counter keeps falling in tick anyway. A player who looks at the stalker during the cooldown gets the same frozen stalker they would get anyway. When the player turns away, the stalker waits for whatever cooldown remains and does not jump at once. The cooldown is not written to NBT. A reloaded stalker starts ready, which at worst means one earlier strike, and the saved TargetUUID format stays as it is.

Callers elsewhere keep working unchanged. The maze, End and ambient horror code calls isBeingWatchedBy, isDirectlyStaredAt, stalkToward, freeze, isInKillRange and setManagedExternally. None of these signatures change, and none of them start or read the cooldown. Externally managed stalkers therefore behave exactly as they do now, unless those managers later choose strike, isStrikeReady or getStrikeCooldown. I expose isStrikeReady and a read-only getStrikeCooldown for them. There is deliberately no setter, so the cooldown can only begin through an actual strike.

The class header says the stalker "hurts and slows the target once in kill range". That is now incomplete, so I reword it to mention the cooldown and the public strike. The comment in the old kill block about setting the timer after freeze goes away with that code, so nothing describes the dead 40-tick timer any more.

A test should pin down several things. A strike while ready returns true, applies the slowness and leaves isStrikeReady false with getStrikeCooldown at 40 before the tick's countdown runs. A second strike within the window returns false and applies nothing. After 40 tick() calls the stalker is ready again. In aiStep with an unwatched player inside kill range, the player should be struck once and then the stalker should stay frozen, with navigation stopped, until the cooldown runs out. A test should also confirm that a managedExternally stalker's cooldown still counts down through tick even though its aiStep logic is skipped.

@@ -2,8 +2,10 @@
  * A hostile pathfinding mob that chases one player only while that player is not looking at it,
  * and stops dead whenever it sits inside the player's view cone with clear line of sight. Each
  * server tick, aiStep finds the target from the synced UUID, or else the nearest player within 64
- * blocks. It then either calls freeze or stalkToward, and it hurts and slows the target once in
- * kill range. The frozen flag and repathTimer are shared between freeze and stalkToward. When
+ * blocks. It then either calls freeze or stalkToward, and once in kill range it strikes: it hurts
+ * and slows the target, then holds still for a strike cooldown before it may chase or strike
+ * again. The cooldown counts down in tick, and strike is public so external managers can use the
+ * same hit. The frozen flag and repathTimer are shared between freeze and stalkToward. When
  * managed externally, aiStep skips its own logic and the entity is not saved, leaving the public
  * methods for outside code to drive.
  */
@@ -61,6 +63,20 @@
     private static final int REPATH_INTERVAL = 5;
 
     // =========================================================
+    // Strike config
+    // =========================================================
+    /** Damage dealt by a strike: 8 is four hearts. */
+    private static final float STRIKE_DAMAGE = 8.0f;
+    /** Slowness applied by a strike: 100 ticks (5 seconds) at amplifier 1, which is level II. */
+    private static final int STRIKE_SLOWNESS_TICKS = 100;
+    private static final int STRIKE_SLOWNESS_AMPLIFIER = 1;
+    /**
+     * Ticks the stalker holds still after a strike before it may chase or strike again.
+     * 40 ticks is 2 seconds at 20 ticks per second.
+     */
+    private static final int STRIKE_COOLDOWN_TICKS = 40;
+
+    // =========================================================
     // State
     // =========================================================
     private boolean frozen = true;
@@ -69,6 +85,11 @@
      * the first stalkToward repath at once, because it decrements to -1.
      */
     private int repathTimer = 0;
+    /**
+     * Ticks left before the stalker may strike again. Counted down in tick on the server, so it
+     * also runs out for externally managed stalkers whose aiStep logic is skipped.
+     */
+    private int strikeCooldown = 0;
 
     // =========================================================
     // Ambient audio config
@@ -134,6 +155,12 @@
         this.yHeadRotO = yaw;
 
         if (!level().isClientSide) {
+            // ── Strike cooldown ──
+            // Runs after super.tick(), so the tick that strikes already counts one tick down.
+            if (strikeCooldown > 0) {
+                strikeCooldown--;
+            }
+
             // ── Ambient walking sound every 6 seconds ──
             Vec3 delta = this.getDeltaMovement();
             double horizontalSpeedSq = delta.x * delta.x + delta.z * delta.z;
@@ -240,7 +267,8 @@
         // ── Visual lock-on (FOV check) ──
         boolean watched = isBeingWatchedBy(target);
 
-        if (watched) {
+        if (watched || !isStrikeReady()) {
+            // Watched, or still recovering from a strike: hold still either way.
             freeze();
         } else {
             // ── Chase at normal speed ──
@@ -248,15 +276,7 @@
 
             // ── Kill check ──
             if (isInKillRange(target)) {
-                // 8 damage is four hearts. The slowness lasts 100 ticks (5 seconds) at amplifier
-                // 1, which is level II.
-                target.hurt(this.damageSources().magic(), 8.0f);
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        MobEffects.MOVEMENT_SLOWDOWN, 100, 1, false, true, true));
-                freeze();
-                // Set after freeze, because freeze clears the timer to 0 only when it was not
-                // already frozen.
-                repathTimer = 40;
+                strike(target);
             }
         }
     }
@@ -332,6 +352,39 @@
     // =========================================================
     public boolean isInKillRange(ServerPlayer target) {
         return this.distanceTo(target) <= killRange();
+    }
+
+    // =========================================================
+    // strike — hurt and slow the target, then hold still for the cooldown.
+    // =========================================================
+    /**
+     * Hurts and slows the target, freezes the stalker and starts the strike cooldown. Does
+     * nothing while the cooldown is still running. Range is not checked here; callers pair it
+     * with isInKillRange.
+     *
+     * @return true if the strike was made, false if the cooldown blocked it
+     */
+    public boolean strike(ServerPlayer target) {
+        if (!isStrikeReady()) return false;
+        target.hurt(this.damageSources().magic(), STRIKE_DAMAGE);
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, STRIKE_SLOWNESS_TICKS, STRIKE_SLOWNESS_AMPLIFIER,
+                false, true, true));
+        // freeze zeroes repathTimer when the stalker was moving, so the first stalkToward after
+        // the cooldown repaths at once.
+        freeze();
+        this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+        return true;
+    }
+
+    /** True once the cooldown from the last strike has run out. */
+    public boolean isStrikeReady() {
+        return this.strikeCooldown <= 0;
+    }
+
+    /** Ticks left before the next strike is allowed; 0 when ready. */
+    public int getStrikeCooldown() {
+        return this.strikeCooldown;
     }
 
     // =========================================================
